Starting an annotation whose id is already in the pool stores a second record beside the first, for shares and for whiteboards alike. A later stop takes out only one of them, so the pool still treats a stopped annotation as running and may even keep it as the current one. Each list should hold at most one record per annotation id: starting a known id again should replace the old record and make the new one current, and one stop should clear that id completely. Starts of new ids, updates, ordering and the live whiteboard list should behave as they do now.

The pool exists to answer which annotations are running, and that answer is only as good as its two lists. `addToShare` and `addToWhiteboard` append whatever they are given. `removeFromShare` and `removeFromWhiteboard` walk the list, remove the first record whose `annotationId` matches, and then break. Those two rules do not fit together as soon as an id is started twice. The comment in `addToShare` even states the consequence: two entries stay, and a later remove takes out only the first.

Take shares that begin empty, then start A as A1, start B, and start A again as A2. The present code holds [A1, B, A2]. Now A is stopped. The loop meets A1 first, removes it and breaks, which leaves [B, A2]. `getCurShareAnnotate` reads the last element, so it returns A2, an annotation that has just been stopped. The same sequence should leave [B] and return B.

The simpler case is just as wrong. Starting A twice and stopping it once leaves one record of A in the list, so the list is not empty although nothing is running. `ChannelHandler` passes on `hasShareAnnotate` and `hasWhiteboardAnnotate` from this pool, so its own callers probably go on believing that an annotation is active until some further stop for A arrives, and that stop may never come.

The update methods do not repair this. `updateShareInfo` also breaks after the first match and then appends. With [A1, B, A2], an update carrying A3 gives [B, A2, A3], so the duplicate survives the update. An id that has been doubled stays in the list until it receives one stop for each copy.

The invariant I want is that an `annotationId` occurs at most once in each list. The update methods already show the right way to get there: drop the record with the same id, then append the new one. A start of a known id should do exactly that. With [A1, B], starting A2 then gives [B, A2]. A2 is the current share, as it is today after such a start, and one stop of A leaves [B].

I could leave the add methods alone and only drop the `break` in the remove methods. That would fix the state after a stop, but between the second start and the stop the list would still hold both A1 and A2. According to the header comment, `getWhiteboardAnnotates` hands out the backing list itself, so whoever holds that list would see an outdated record next to its replacement. Enforcing the invariant when a record is stored is the better place.

Ignoring a second start when the id is present is another option, and I reject it. The second record may carry newer data than the first, and today the most recent start becomes the current one. Keeping the old record in its old position would change which annotation is current. Replacing the old record and appending the new one preserves that.

A `LinkedHashMap` keyed by id would express uniqueness directly, but it does not suit this class. The whiteboard list is handed out as an `ArrayList` whose holder sees later changes, and a map would force either a copy or a second structure to keep in step. The two `ArrayList` fields therefore stay, and they are still changed in place.

The same search loop is written out four times, and adding it to both start methods would make six copies. I would rather have two private helpers that take the list to work on. `removeRecord` drops every record with a matching id, and `putRecord` calls `removeRecord` and then appends. The start and update methods go through `putRecord`, and the stop methods go through `removeRecord`. Shares and whiteboards then cannot drift apart in how they treat an id.

`removeRecord` removes all matches instead of stopping at the first. Once every start and update goes through `putRecord`, there should be at most one match, so this normally makes no difference. It matters if the holder of the live whiteboard list ever adds a record to it directly, which I would still want to check for. In that case a single stop clears the id anyway. The standard library's `removeAll` with a predicate does this in place and reports whether anything was removed.

Logging should stay recognisable. The helpers take the name of the calling method, so an update or a stop still writes its "find the same id" line with the same prefix, followed by the size line that each method already writes. The one addition is that a repeated start now writes such a line too, with `addToShare` or `addToWhiteboard` as its prefix. The logged id comes from the argument, which equals the id of the removed record.

Locking needs no new thought. The helpers are private and are called only from methods marked `@Synchronized`, so the removal and the append happen under one hold of the pool's monitor. Code that reads the live whiteboard list without that monitor could now see a repeated start shift elements, where before it only saw one appended. An update already does the same to that list, so such a reader faces nothing new in kind.

One assumption deserves a check. If something starts the same id twice on purpose and counts on two stops to end it, the first stop now ends it. I think this is unlikely, because an update already treats the id as the identity of a single annotation, and nothing in the pool presents duplicates as a count. A stop for an id that is no longer present leaves the list unchanged, so a surplus second stop does no harm.

Tests should pin down the sequence above for both lists: start A1, B, A2, check that A2 is current, stop A with a different instance of the same id, and check that B is current. They should also cover a double start followed by one stop, after which the list is empty. Further cases should be an update of an unknown id, which still appends, a stop of an unknown id, which changes nothing, and a whiteboard list obtained before a repeated start, which must show the replacement afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of annotation records, one for interacted whiteboards and one for shares, so the
- * app can tell which annotations are running. Records are appended on start, replaced by id on
- * update and removed by id on stop. The last element of each list is therefore the current one.
+ * app can tell which annotations are running. Each list holds at most one record per annotationId:
+ * a start or an update drops the record with the same id and appends the new one, and a stop
+ * removes the record by id. The last element of each list is therefore the current one.
  * Every public method is synchronized on the pool instance, so changes made from different threads
  * do not interleave. getWhiteboardAnnotates returns the backing list itself, so its holder sees
  * later changes.
@@ -14,26 +15,27 @@
 class AnnotateInfoPool {
     private val TAG = "AnnotateInfoPool"
     /**
-     * Records routed here by the caller, in order of their start or last update; the last element
-     * is the current whiteboard.
+     * Records routed here by the caller, in order of their last start or update; the last element
+     * is the current whiteboard. Add to it only through putRecord, which keeps the ids unique.
      */
     private val whiteboards = ArrayList<AnnotateInfo>()
     /**
-     * Share records in order of their start or last update; the last element is the current share.
+     * Share records in order of their last start or update; the last element is the current share.
+     * Add to it only through putRecord, which keeps the ids unique.
      */
     private val shares = ArrayList<AnnotateInfo>()
 
     @Synchronized
     fun addToShare(annotateInfo: AnnotateInfo) {
-        // No duplicate check: starting the same id twice leaves two entries, and a later remove
-        // takes out only the first of them.
-        shares.add(annotateInfo)
+        // Starting an id that is already stored replaces its record, so one stop is enough to
+        // clear it.
+        putRecord(shares, annotateInfo, "addToShare")
         Logger.info(TAG, "[addToShare] mShares.size:${shares.size}")
     }
 
     @Synchronized
     fun addToWhiteboard(annotateInfo: AnnotateInfo) {
-        whiteboards.add(annotateInfo)
+        putRecord(whiteboards, annotateInfo, "addToWhiteboard")
         Logger.info(TAG, "[addToWhiteboard] mWhiteboards.size:${whiteboards.size}")
     }
 
@@ -57,8 +59,9 @@
             Logger.info(TAG, "[getCurShareAnnotate] null")
             return null
         } else {
-            // Returns the most recently added or updated entry. Because an update moves its record
-            // to the end, start A, start B, then update A makes this return A.
+            // Returns the most recently started or updated entry. Because a start or an update
+            // moves its record to the end, start A, start B, then update A makes this return A,
+            // and stopping A afterwards makes it return B.
             val annotateInfo = shares[shares.size - 1]
             Logger.info(TAG, "[getCurShareAnnotate] id:${annotateInfo.annotationId}")
             return annotateInfo
@@ -95,67 +98,57 @@
 
     @Synchronized
     fun removeFromShare(annotateInfo: AnnotateInfo) {
-        val iterator: MutableIterator<AnnotateInfo> = this.shares.iterator()
-        while (iterator.hasNext()) {
-            val temp = iterator.next()
-            // Matches by annotationId, not by identity, so a different instance with the same id
-            // removes the stored record. The loop stops after the first match, and an id that is
-            // not found leaves the list unchanged.
-            if (temp.annotationId == annotateInfo.annotationId) {
-                iterator.remove()
-                Logger.info(TAG, "[removeFromShare] find the same id:${temp.annotationId}")
-                break
-            }
-        }
+        removeRecord(shares, annotateInfo, "removeFromShare")
         Logger.info(TAG, "[removeFromShare] mShares.size:${shares.size}")
     }
 
     @Synchronized
     fun removeFromWhiteboard(annotateInfo: AnnotateInfo) {
-        val iterator: MutableIterator<AnnotateInfo> = this.whiteboards.iterator()
-        while (iterator.hasNext()) {
-            val temp = iterator.next()
-            if (temp.annotationId == annotateInfo.annotationId) {
-                iterator.remove()
-                Logger.info(TAG, "[removeFromWhiteboard] find the same id:${temp.annotationId}")
-                break
-            }
-        }
+        removeRecord(whiteboards, annotateInfo, "removeFromWhiteboard")
         Logger.info(TAG, "[removeFromWhiteboard] mWhiteboards.size:${whiteboards.size}")
     }
 
     @Synchronized
     fun updateShareInfo(annotateInfo: AnnotateInfo) {
-        val iterator: MutableIterator<AnnotateInfo> = this.shares.iterator()
-        while (iterator.hasNext()) {
-            val temp = iterator.next()
-            if (temp.annotationId == annotateInfo.annotationId) {
-                // Remove-then-append means an update acts as an add when no id matches. For
-                // example, shares [A1, B] updated with A2 becomes [B, A2], and getCurShareAnnotate
-                // then returns A2.
-                iterator.remove()
-                Logger.info(TAG, "[updateShareInfo] find the same id:${temp.annotationId}")
-                break
-            }
-        }
-        shares.add(annotateInfo)
+        putRecord(shares, annotateInfo, "updateShareInfo")
         Logger.info(TAG, "[updateShareInfo] mShares.size:${shares.size}")
     }
 
     @Synchronized
     fun updateWhiteboardInfo(annotateInfo: AnnotateInfo) {
-        val iterator: MutableIterator<AnnotateInfo> = this.whiteboards.iterator()
-        while (iterator.hasNext()) {
-            val temp = iterator.next()
-            if (temp.annotationId == annotateInfo.annotationId) {
-                iterator.remove()
-                Logger.info(TAG, "[updateWhiteboardInfo] find the same id:${temp.annotationId}")
-                break
-            }
-        }
-        // Appended whether or not a match was removed, so the updated record becomes the current
-        // whiteboard.
-        whiteboards.add(annotateInfo)
+        putRecord(whiteboards, annotateInfo, "updateWhiteboardInfo")
         Logger.info(TAG, "[updateWhiteboardInfo] mWhiteboards.size:${whiteboards.size}")
     }
+
+    /**
+     * Makes annotateInfo the current record of the given list. A stored record with the same id is
+     * dropped first, so an id never occurs twice; when no id matches, this is a plain append. For
+     * example, a list of A1 and B becomes B and A2 when A2 is put.
+     * Call it only from a synchronized method, so that no other change falls between both steps.
+     */
+    private fun putRecord(
+        records: ArrayList<AnnotateInfo>,
+        annotateInfo: AnnotateInfo,
+        caller: String
+    ) {
+        removeRecord(records, annotateInfo, caller)
+        records.add(annotateInfo)
+    }
+
+    /**
+     * Removes every record with the id of annotateInfo from the given list. Matches by
+     * annotationId, not by identity, so a different instance with the same id removes the stored
+     * record. An id that is not found leaves the list unchanged.
+     * Call it only from a synchronized method; caller is the name of that method for the log.
+     */
+    private fun removeRecord(
+        records: ArrayList<AnnotateInfo>,
+        annotateInfo: AnnotateInfo,
+        caller: String
+    ) {
+        val removed = records.removeAll { it.annotationId == annotateInfo.annotationId }
+        if (removed) {
+            Logger.info(TAG, "[$caller] find the same id:${annotateInfo.annotationId}")
+        }
+    }
 }
